During checkout, pressing Continue opens the next step at its top with the keyboard closed, but going back keeps the current scroll offset and any open keyboard. Going back with Previous, the toolbar arrow or system back should start the earlier step just as cleanly.

Moving forward goes through showFragment, which scrolls fragmentContainer to 0, 0 and hides the keyboard before the swap. Moving back goes through goBack, which only calls popBackStack. The scroll view belongs to the activity and not to a step, so its offset is whatever the user left on the later step and means nothing for the earlier one. A keyboard opened on the later step likewise gets no explicit request to close.

Say the user has scrolled the second step down by 600 pixels with a text field focused, and the back stack holds two entries. Today goBack pops one entry and leaves the offset at 600, or less if the earlier step's content is too short for that, so the user can land in the middle of a form with the keyboard possibly still covering it. With the new behaviour the offset is 0 and the keyboard is asked to hide before the pop is queued. With only one entry on the stack, goBack still just finishes, since no step is left to show.

I want both directions to share one small helper, so the two calls cannot drift apart. Remembering a separate offset for each step would be the other option, but that needs state per step, and forward navigation already treats the top as the starting point. Resetting from a back-stack callback is less attractive: it would run after the change, whereas showFragment prepares the view beforehand. The reset belongs only in the branches of goBack that pop, including the one that leaves the confirmation step before its content is shown; the branches that finish have no need of it.

Because popBackStack is queued, the outgoing step jumps to its top just before it fades, which is what Continue does already. A test should scroll the container on a later step, go back, and check that the offset is 0 and one entry was popped. It should also check that going back from the first step still finishes the activity, and that Continue still resets the scroll. Any shortcuts that pop steps without goBack are outside this request and keep their behaviour.

@@ -90,13 +90,24 @@
             if (((OrderConfirmationFragment) fragment).isContentShown()) {
                 finish();
             } else {
+                prepareForStepChange();
                 manager.popBackStack();
             }
         } else if (manager.getBackStackEntryCount() > 1) {
+            prepareForStepChange();
             manager.popBackStack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Scrolls to the top and hides the keyboard. All steps share one scroll container, so without
+     * this the step shown next would inherit the offset and keyboard of the one being left.
+     */
+    private void prepareForStepChange() {
+        fragmentContainer.scrollTo(0, 0);
+        KeyboardUtils.hideKeyboard(OrderActivity.this);
     }
 
     /**
@@ -114,11 +125,9 @@
      * @param fragment the new fragment.
      */
     private void showFragment(Fragment fragment, String tag) {
-        // Scrolls to the top and hides the keyboard before the swap, so the next step starts at
-        // its top without the previous step's keyboard. The same fade is used for entering and for
-        // popping.
-        fragmentContainer.scrollTo(0, 0);
-        KeyboardUtils.hideKeyboard(OrderActivity.this);
+        // Runs before the swap, as goBack does before a pop. The same fade is used for entering
+        // and for popping.
+        prepareForStepChange();
         // The tag serves as both the fragment tag and the back-stack name. commit only schedules
         // the transaction, so the container holds the new fragment once the transaction has run.
         getSupportFragmentManager()
